ConsumerAdapter hands each received value to the wrapped function and then throws away whatever that function returns. A caller who wants to act on that outcome, for example to pass a converted response on to a second step, has to write another function around the first just to catch it. Let a caller attach one or more follow-up functions to an adapter, each receiving the result of the step before it, in the order they were attached. Attaching one must leave the original adapter unchanged. Adapters built as they are today must keep behaving exactly as now.

The adapter has one job: take a value through a and pass it to the m of an l_2 function. In the first switch branch the call to function1.m(obj) stands alone as a statement, so its return value is lost. The comment above it says so openly, and gives as the reason that a is void. The file header says the same for the class as a whole, and says that every branch performs the same null check and call.

That a returns nothing is a fact of the a_2 interface, and I can't change it here. It doesn't follow that the result has to vanish, though. The adapter is the one place that holds both the incoming value and the outcome of the function, so it is the natural place to hand that outcome on. Without this, a caller has to build a combined l_2 that calls the first function, keeps the result and calls the second, and only then wrap it. That is the sort of glue this class exists to spare people.

I want a method on the adapter, then, which takes an l_2 and gives back a new adapter with that function at the end of its chain. When a value arrives, the wrapped function runs first, the first follow-up gets its result, the next follow-up gets that one's result, and so on. Only the very last result is dropped, because at that point a really has nowhere to send it.

An obvious alternative is a public three-argument constructor with a single result function. It covers the simple case, but a second step would again need hand-written composition, and an optional argument raises the question of what null means there. Another is to let then alter the adapter it is called on. I don't like that, since index and function are both final and an adapter may already have been handed to an observer. Changing its behaviour from a distance would be surprising, and it would bring in a visibility question between threads that the class doesn't have today.

So the chain lives in a private final array, empty for anything built through the public constructor. That constructor keeps its two parameters and passes an empty array to a private constructor which sets all three fields. The then method copies the array with Arrays.copyOf, one slot longer, puts the new function in the last slot and builds a fresh adapter with the same function and index. The array is never written after it has been stored, so sharing an adapter stays as safe as it is with the two existing fields.

Inside a, the decision comes before the switch. If the chain is not empty, the method performs the same Intrinsics.checkNotNullParameter call on the function with the name "$tmp0", calls m, loops over the follow-ups and returns. I would rather do this once ahead of the switch than repeat a loop in each case. The header already says the index makes no difference to behaviour, so skipping the switch for chained adapters loses nothing. If the chain is empty, control falls through to the switch as it does now.

Take a concrete value. Suppose the wrapped function returns the length of a string and the adapter gets "abc". Today a("abc") calls m, m returns 3, and the 3 is gone when a returns. With one follow-up that doubles a number and a second that stores what it is given, the first function still returns 3, the doubling function receives 3 and returns 6, and the storing function receives 6. If the same adapter is used without any follow-up, a("abc") still calls m once and drops the 3.

Null values need a decision in two places. A null follow-up is a mistake by the caller, and I'd like it to surface where it is made, so then checks its argument straight away. The wrapped function keeps its present treatment: it is stored unchecked and fails inside a, also after then has been called on that adapter. A null result is different, because it can be a perfectly good outcome of a function. It is passed on as it is, and a follow-up that can't take it has to deal with that itself.

Failures stay simple. At present an exception from m reaches whoever called a, and I keep that rule for the whole chain. If the wrapped function throws, no follow-up runs; if a follow-up throws, the later ones don't run. Catching anything here would hide errors that the caller can currently see. The comment on a should state this, since the order of the steps now matters to somebody reading it.

Existing callers construct the adapter with a function and a number, such as new ConsumerAdapter(resultHandler, 20), and some pass adapters straight into an observer for the success or error position. All of that compiles and behaves as before, because the two-argument constructor remains and an adapter without follow-ups takes the old path. Many of the wrapped handlers probably return nothing of interest, so chaining will only pay off where the first function produces a real value. That is up to whoever calls then.

Several comments would turn false if I left them alone. The header says the result is dropped without qualification, the class comment mentions only the wrapped function, and the note in the first branch blames the void return. Each has to say that the result is discarded only when nothing has been attached, or that only the last one is. The header should also make clear that the switch is used only for adapters without follow-ups.

A test should pin down the order and the hand-over: with two follow-ups, each sees the previous result, and each runs once per received value. It should also check that calling then leaves the first adapter without any follow-up, that two different chains grown from one adapter don't affect each other, and that a null result arrives as null. Finally, it should show that a throwing step stops the ones behind it and that the same exception comes out of a, and that an adapter built the old way still calls its function exactly once.

@@ -1,16 +1,22 @@
 /*
  * Adapts an l_2 function to the a_2 interface: each call to a hands the received value to the
- * function's m and drops whatever m returns. The index chosen at construction picks one of thirty
- * switch branches. Every branch performs the same null check and call, so the index has no effect
+ * function's m. What m returns is dropped, unless result functions were attached with then; in that
+ * case the result is handed on through them in order and only the last result is dropped. The index
+ * chosen at construction picks one of thirty switch branches, which are used when there are no
+ * result functions. Every branch performs the same null check and call, so the index has no effect
  * on behaviour.
  */
 package app.handler;
 
 import M5.l_2;
 import p5.a_2;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Passes every received value on to the wrapped function. */
+/**
+ * Passes every received value on to the wrapped function, and the function's result on to any
+ * result functions attached with then.
+ */
 public final class ConsumerAdapter implements a_2 {
     /**
      * Any int is accepted; values outside 0 to 28, including negatives, land in the default
@@ -22,32 +28,71 @@
      * value.
      */
     public final l_2 function;
+    /**
+     * Called in order after the function, each with the result of the one before it. Empty for
+     * adapters made with the public constructor. The array is never modified once stored here.
+     */
+    private final l_2[] resultFunctions;
 
     /**
      * Neither argument is checked here, so a null function is stored and only fails later inside
      * a.
      */
     public ConsumerAdapter(l_2 function1, int i) {
+        this(function1, i, new l_2[0]);
+    }
+
+    /** Used by then; the array is stored as it is, so the caller must not keep writing to it. */
+    private ConsumerAdapter(l_2 function1, int i, l_2[] resultFunctions) {
         this.index = i;
         this.function = function1;
-    }
-
-    /**
-     * Exceptions thrown by the function's m are not caught here and propagate to whoever called a.
+        this.resultFunctions = resultFunctions;
+    }
+
+    /**
+     * Returns a new adapter that does what this one does and then hands the last result to the
+     * given function. This adapter is left unchanged, so it can be used on its own or extended
+     * in several different ways.
+     *
+     * A null result is handed on like any other value. Unlike the wrapped function, the result
+     * function is checked right away, so passing null fails here and not inside a.
+     */
+    public final ConsumerAdapter then(l_2 resultFunction) {
+        Intrinsics.checkNotNullParameter(resultFunction, "resultFunction");
+        int count = this.resultFunctions.length;
+        l_2[] extended = Arrays.copyOf(this.resultFunctions, count + 1);
+        extended[count] = resultFunction;
+        return new ConsumerAdapter(this.function, this.index, extended);
+    }
+
+    /**
+     * Exceptions thrown by the function's m, or by the m of a result function, are not caught here
+     * and propagate to whoever called a. Result functions after the failing step are not called.
      */
     @Override
     public final void a(Object obj) {
         // The fields are copied to locals once, so whichever branch runs uses the same values.
         int i = this.index;
         l_2 function1 = this.function;
+        // With result functions attached the switch is skipped; the index makes no difference.
+        if (this.resultFunctions.length > 0) {
+            // Same check as in the branches below, so a null function fails in the same way.
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            Object result = function1.m(obj);
+            for (l_2 resultFunction : this.resultFunctions) {
+                result = resultFunction.m(result);
+            }
+            // The last result is dropped because a is void.
+            return;
+        }
         // No branch alters the argument or the target; only the case label differs.
         switch (i) {
             case 0:
                 // A null function makes this check throw before m runs, so the value is never
                 // delivered.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The result of m is discarded because a is void; only the function's side effects
-                // matter.
+                // No result function is attached here, so the result of m is discarded; only the
+                // function's side effects matter.
                 function1.m(obj);
                 return;
             // Cases 1 through 28 repeat case 0 exactly.
